In a videoType 3 room, a login started from the edit panel only reports which entry it came from for items 64 and 2. That choice is fixed in the base click handler, so a panel-specific handler cannot report a source for its own items. Let each handler supply or change the reported source per item. Items 64 and 2 must keep reporting what they do now.

When the user is not logged in and the context is a VideoRoomActivity with videoType 3, performLogin builds a reserves map for the login call. The ext_18 entry comes from a when over the item: 64 gives "15", 2 gives "16", and any other item leaves the key out. Because that when sits inline in the map building, a subclass that handles another item has no way to give it a source. The login then goes out without ext_18, and nothing in the parameters tells which panel item led to it.

I want the item-to-source mapping to be a separate, overridable step, so I move it into a protected open function, loginSourceFor, that returns a nullable string. performLogin asks it for the source and writes ext_18 only when the answer is not null. The base implementation keeps the two existing pairs and returns null for everything else. A subclass can then answer for its own items and defer to super for the rest.

I considered simply adding more branches to the when, but that puts knowledge of particular panels into the base class and makes every handler share one meaning per item. Passing the source to performLogin is also possible. However, the default, demand and live handlers all call performLogin(item) with just the item, and a source chosen by each handler fits an override better than an argument repeated at each call. I also decided against letting subclasses fill the whole map, because aid and vid come from the room context and a handler has no reason to replace them.

With item 64 in a videoType 3 room, the present when puts "15" under ext_18; under the new lines loginSourceFor(64) returns "15" and the same entry is written. With item 7 and no override, the present when matches nothing and the new function returns null, so ext_18 is absent in both cases. The difference appears when a subclass returns, say, "20" for item 7: the map then carries ext_18 as "20", which the present code cannot produce. An override that returns an empty string would send an empty value, so the function's comment says that null is the way to omit the parameter. Other video types do not consult the function, and its comment says that too, so nobody expects an override to take effect there.

The comment above the videoType check spells out the values for items 64 and 2, so it has to describe the new lookup instead. A test should pin down that a logged-out user in a videoType 3 room gets "15" for item 64, "16" for item 2 and no ext_18 for another item. It should also check that a subclass override reaches the map while aid and vid are still filled from the room context. Existing subclasses should need no change, since the new function has a default body, though I still have to check that none of them already declares a member with that name.

@@ -30,18 +30,13 @@
         if (!AccountUtil.isLogin()) {
             if (context is VideoRoomActivity) {
                 val videoType = context.videoModel?.videoRoomContext?.videoType
-                // Only videoType 3 in VideoRoomActivity sends extra login parameters: item 64 sets
-                // ext_18 to 15, item 2 sets it to 16, and other items set none; aid and vid are
-                // added when present.
+                // Only videoType 3 in VideoRoomActivity sends extra login parameters: ext_18 is the
+                // source that loginSourceFor gives for the item and is left out when that is null;
+                // aid and vid are added when present.
                 if (videoType == 3) {
                     val reserves = HashMap<String, String>()
-                    when (item) {
-                        64 -> {
-                            reserves["ext_18"] = "15"
-                        }
-                        2 -> {
-                            reserves["ext_18"] = "16"
-                        }
+                    loginSourceFor(item)?.let {
+                        reserves["ext_18"] = it
                     }
                     context.videoModel?.videoRoomContext?.anchorId?.let {
                         reserves["aid"] = it.toString()
@@ -65,6 +60,20 @@
         return false
     }
 
+    /**
+     * 登录来源，作为 ext_18 参数上报，子类可按入口覆盖
+     *
+     * Only consulted for videoType 3 in VideoRoomActivity. Return null to send no ext_18 for
+     * [item]; overrides should fall back to super for items they do not handle themselves.
+     */
+    protected open fun loginSourceFor(item: Int): String? {
+        return when (item) {
+            64 -> "15"
+            2 -> "16"
+            else -> null
+        }
+    }
+
     open fun onEditPanelItemClick(item: Int, view: View?): Boolean {
         // Looks the container up again only while it is still null.
         videoPanelContainer = videoPanelContainer ?: chatEditPanel.getPanelParentContainer()
